Rotating the device or any other configuration change while picking items in the album throws the user out of select mode. Everything they had marked is lost and the grid is back to the plain album view. The album should come back in select mode with the same items still selected. A multi-item pick should survive a turn of the screen.

When the activity is recreated, onCreate always calls setSelectMode(false) and then loadImages(). Nothing is written to the saved-instance Bundle. So selectMode, the adapter's selection and the title are rebuilt from scratch. The select-all button is hidden, the title shows the album name, and whatever sat in albumAdapter.selectedPositions is gone. For example, with positions 0 and 2 selected and the title reading "2" plus the cr string, a rotation today gives a normal album with nothing selected. With the new behaviour it gives select mode again, and positions 0 and 2 are reselected once the list has loaded.

The catch is timing. The list is read on ThreadPool.executor and reaches the adapter only inside the runOnUiThread block, after albumAdapter.setData(list). Selecting positions in onCreate would hit an empty adapter, and setData probably resets the cells anyway. So I restore select mode at once in onCreate, which shows the select-all button and makes the title a count. The saved positions go into a pendingSelection field, and I apply them right after setData. Applying uses the same adapter call the select-all button already makes, setRangeSelected(from, to, true, false), here with a one-position range each time. Going through the adapter probably keeps its title, selectionEmpty and allSelected callbacks in step, the same way a user selection does. Adding a second way to mark cells would skip those callbacks. Setting the activity fields directly would let them drift from the adapter.

Saving happens in onSaveInstanceState. I store the selectMode boolean, and only while in select mode also an int array copied from albumAdapter.selectedPositions. That field is probably a List<Integer>, since callers compare it against Arrays.asList. One edge case: a second configuration change can arrive before the first reload finishes. At that moment the adapter selection is still empty, but pendingSelection still holds the old positions, so I save those instead. Another edge case: the list can shrink between save and reload, for example if a file was deleted elsewhere. A stored position at or past getItemCount() is then skipped rather than passed to the adapter. With a saved array of 0 and 2 and a reloaded list of two items, only position 0 comes back. The pending array is cleared before it is applied, so a later reload, such as after the preview returns with request 1001, never reapplies stale positions. It is also ignored if the user has left select mode in the meantime.

The Bundle keys are new constants private to this class, and no stored file format changes. The first launch has a null savedInstanceState and behaves exactly as now, and so does the Back handling.

A test should select positions 0 and 2 and recreate the activity. After images is non-null, it should check that selectMode is true and selectedPositions equals 0 and 2. It should also recreate while not in select mode and check that selectMode stays false and selectionEmpty stays true.

@@ -59,6 +59,13 @@
     public boolean selectionEmpty = true;
     public boolean allSelected;
 
+    private static final String KEY_SELECT_MODE = "album_select_mode";
+    private static final String KEY_SELECTED_POSITIONS = "album_selected_positions";
+    /**
+     * Positions selected before the activity was recreated; applied once the list has loaded again.
+     */
+    private int[] pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,11 @@
             }
         });
         // Starts outside select mode, so the select-all button is hidden and the title shows the
-        // album name.
-        setSelectMode(false);
+        // album name, unless the activity is recreated while in select mode: then the mode comes
+        // back at once and the old selection is reapplied after the list has loaded.
+        boolean restoreSelectMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE);
+        if (restoreSelectMode) pendingSelection = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        setSelectMode(restoreSelectMode);
         loadImages();
     }
 
@@ -99,8 +109,35 @@
                 if (isFinishing() || CameraBeanManager.isSameList(images, list)) return;
                 images = list;
                 albumAdapter.setData(list);
+                restorePendingSelection();
             });
         });
+    }
+
+    private void restorePendingSelection() {
+        int[] positions = pendingSelection;
+        pendingSelection = null;
+        if (positions == null || !selectMode) return;
+        // Positions past the end are skipped in case the list shrank while the activity was gone.
+        int count = albumAdapter.getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) albumAdapter.setRangeSelected(position, position, true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        if (!selectMode) return;
+        // A selection still waiting for the list is kept as it is, so a second recreation loses nothing.
+        int[] positions = pendingSelection;
+        if (positions == null) {
+            List<Integer> selected = albumAdapter.selectedPositions;
+            positions = new int[selected.size()];
+            for (int i = 0; i < positions.length; i++) positions[i] = selected.get(i);
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
     }
 
     public void setSelectMode(boolean on) {
